The manager check only walks the four DRM fixtures once, in one fixed order, right after a single plain file. That cannot tell a manager that really classifies each path apart from one that carries a popup code over from an earlier call. The order-dependent codes list is also buried inside that one test, so no second test can reuse it. I want coverage showing that one reused manager gives each file's own answer regardless of order, of a plain file in between, or of asking twice. A fresh manager should give the same answers.

Today `drmManagerRules` builds one `MusicDrmManager` and checks the null path, a path to no file and a plain file. It then loops over an inline `files` array holding the forward-lock, combined, separate-delivery and WM files. For each one it asserts `IsDrmFile` is true, `getDrmPopup` matches the inline `popups` array `{ 13, 15, 16, 12 }`, and `getDetailRightsPermission` is null. The comment above the arrays says each code "follows from the IsDrmFile call just before it". That is a statement about state held in the manager, and the test never really exercises it.

Only one order is ever tried: plain first, then the four DRM files ascending. A manager that left its popup field untouched on some path, or that only set it the first time, would still pass as long as that order happened to suit it. Take the plain file after the WM file. With a correct manager, `IsDrmFile` is false and `getDrmPopup` is 0. With a manager that keeps the 12 from the WM file, the existing test never notices, because it never classifies a plain file after a DRM one. That gap is the one worth covering.

The feature is therefore a second manager test that reuses one manager. It walks the fixtures backwards with the plain file after each. It then asks twice in a row about each file, and finally checks each file once with a fresh manager. The backwards walk with the plain file in between should catch a code carried over between calls. The doubled call should catch a manager that flips on a second look. The fresh-manager check anchors the reused results to the results of a first call.

To let two tests share the fixtures and their expected codes, I lift the codes into a `DRM_POPUPS` constant beside `RIGHTS` and `AUDIO`, and the file list into a `drmFiles()` helper after `wmProtected`. The helper writes the four files through the existing fixture methods, in the same order as the constant. Pairing them by index is the order the existing test already relies on, so keeping that order avoids introducing a second mapping.

The three assertions per file move into an `assertClassifies(drm, file, isDrm, popup)` helper placed beside `assertNothingPlays`. It asserts the boolean from `IsDrmFile`, the popup code and the null rights detail, each message carrying the file name. I considered a map from file to code. The parallel array reads closer to the comment already in the file, and the plain file fits the same helper with `false, 0`. That way the plain check and the DRM checks cannot drift apart.

`drmManagerRules` keeps every check it has. The `Error` and `FileNotFoundException` throws stay as they are. The plain file still has to be non-DRM with code 0 and no rights detail, now with the file name as the failure message, which only makes the message clearer. The loop asserts true, `DRM_POPUPS[i]` and null for each fixture exactly as before. The `assertFalse` and `assertTrue` imports stay in use in the separate-delivery test, and `assertNull` moves into the helper, so no import changes.

Here is how the new test runs on concrete values. Walking backwards, the first call is the WM file, which should give true and 12. Then the plain file gives false and 0. Then the separate-delivery file gives true and 16, then plain again with 0, and so on down to the forward-lock file with 13. A manager that leaked the previous code would answer 12 on the plain file after the WM file, where 0 is expected, and fail right there with the plain file's name in the message.

There are some edge cases. The new test calls `Device.audioFile("Music/plain.mp3")` and `drmFiles()` once each and reuses the `File` objects. That avoids any question of writing the same path twice within one test, and `setUp` still installs the media store per test. I deliberately leave out a missing-path call between valid ones. The existing test only pins down that such a call throws `FileNotFoundException`, not what it does to the popup state, so asserting more would be guessing at behaviour.

The fresh-manager loop builds one `MusicDrmManager` per file from `Device.context()`, as `drmManagerRules` already does. `IsDrmFile` is declared to throw, probably a checked `FileNotFoundException`, so the helper and `drmFiles()` declare `throws Exception` like the other fixture methods. `assertEquals` with a boolean and the boxed result of `IsDrmFile` goes through the object overload. The popup codes go through the long overload, as the existing `assertEquals(0, drm.getDrmPopup())` already does.

Finally, the header comment at the top of the class describes each test in turn. I extend it with one sentence about the new order test, so it stays accurate about what the class checks. The comment above the old inline arrays moves with them: the codes' description goes onto `DRM_POPUPS`, and the "follows from the call just before it" note stays in `drmManagerRules` above the loop.

@@ -3,7 +3,9 @@
  * and checks the message it shows and that playback never starts. The files are a bare multipart
  * audio part, the same part preceded by a rights part, a binary container with length-prefixed
  * fields, and a little-endian header of identifiers. A last test calls MusicDrmManager directly:
- * IsDrmFile classifies a path, and getDrmPopup then reports the code for that result.
+ * IsDrmFile classifies a path, and getDrmPopup then reports the code for that result. Another
+ * reuses one manager across the files in a different order, with a plain file between them, to
+ * check that each result depends only on the latest path.
  */
 package com.sec.android.app.soundplayer;
 
@@ -45,6 +47,11 @@
 			+ "Content-Type: audio/mpeg\r\n\r\n"
 			+ "ID3\r\n"
 			+ "--boundary--\r\n";
+
+	/**
+	 * The codes expected from getDrmPopup for the files from drmFiles(), in the same order.
+	 */
+	private static final int[] DRM_POPUPS = { 13, 15, 16, 12 };
 
 	@Before
 	public void setUp() {
@@ -90,6 +97,11 @@
 		return Device.file("Music/protected.wma", asf.array());
 	}
 
+	/** The four DRM files, in the order of DRM_POPUPS. */
+	private static File[] drmFiles() throws Exception {
+		return new File[] { forwardLock(), combinedDelivery(), separateDelivery(), wmProtected() };
+	}
+
 	/**
 	 * Takes ints so that values above 127 can be listed without casts. Each is cut to its low 8
 	 * bits.
@@ -107,6 +119,12 @@
 		assertEquals(State.IDLE, shadowOf(player.mMediaPlayer).getState());
 	}
 
+	private static void assertClassifies(MusicDrmManager drm, File file, boolean isDrm, int popup) throws Exception {
+		assertEquals(file.getName(), isDrm, drm.IsDrmFile(file.getPath()));
+		assertEquals(file.getName(), popup, drm.getDrmPopup());
+		assertNull(file.getName(), drm.getDetailRightsPermission());
+	}
+
 	@Test
 	public void forwardLockAndCombinedDeliveryAreNoLongerAvailable() throws Exception {
 		String noLonger = Device.context().getString(R.string.IDS_COM_POP_THIS_ITEM_IS_NO_LONGER_AVAILABLE);
@@ -157,19 +175,35 @@
 		assertThrows(Error.class, () -> drm.IsDrmFile(null));
 		assertThrows(FileNotFoundException.class, () -> drm.IsDrmFile(new File("/no/such.dcf").getPath()));
 
-		assertFalse(drm.IsDrmFile(Device.audioFile("Music/plain.mp3").getPath()));
 		// A plain file is not DRM, sets popup code 0 and leaves no rights detail.
-		assertEquals(0, drm.getDrmPopup());
-		assertNull(drm.getDetailRightsPermission());
-
-		File[] files = { forwardLock(), combinedDelivery(), separateDelivery(), wmProtected() };
-		// These are the codes expected from getDrmPopup for the four files in order. Each one
-		// follows from the IsDrmFile call just before it.
-		int[] popups = { 13, 15, 16, 12 };
+		assertClassifies(drm, Device.audioFile("Music/plain.mp3"), false, 0);
+
+		// Each code follows from the IsDrmFile call just before it.
+		File[] files = drmFiles();
 		for (int i = 0; i < files.length; i++) {
-			assertTrue(files[i].getName(), drm.IsDrmFile(files[i].getPath()));
-			assertEquals(files[i].getName(), popups[i], drm.getDrmPopup());
-			assertNull(files[i].getName(), drm.getDetailRightsPermission());
+			assertClassifies(drm, files[i], true, DRM_POPUPS[i]);
+		}
+	}
+
+	@Test
+	public void drmManagerResultsFollowOnlyTheLatestPath() throws Exception {
+		MusicDrmManager drm = new MusicDrmManager(Device.context());
+		File plain = Device.audioFile("Music/plain.mp3");
+		File[] files = drmFiles();
+		// Walk the files backwards with the plain file after each, so a code left over from an
+		// earlier call shows up as a wrong result.
+		for (int i = files.length - 1; i >= 0; i--) {
+			assertClassifies(drm, files[i], true, DRM_POPUPS[i]);
+			assertClassifies(drm, plain, false, 0);
+		}
+		// Asking twice in a row about the same file gives the same answer.
+		for (int i = 0; i < files.length; i++) {
+			assertClassifies(drm, files[i], true, DRM_POPUPS[i]);
+			assertClassifies(drm, files[i], true, DRM_POPUPS[i]);
+		}
+		// A fresh manager agrees with the reused one.
+		for (int i = 0; i < files.length; i++) {
+			assertClassifies(new MusicDrmManager(Device.context()), files[i], true, DRM_POPUPS[i]);
 		}
 	}
 }
